Several tests take whatever dialog was shown last and cast it straight to the kind they expect: the logout prompt in the login test and the input dialog in the forgot-password test. When no dialog opened, or a different kind did, the test dies with a bare NullPointerException or ClassCastException that says nothing about the screen. These failures should state which dialog was expected and what was actually found.

In the login test, the logout prompt is fetched with `(AlertDialog) ShadowDialog.getLatestDialog()`, once to cancel it and once to confirm it. The forgot-password test does the same with `(MaterialDialog) ShadowDialog.getLatestDialog()` for the address dialog, twice. Each of these is an unchecked assumption that the click just before it opened a dialog of exactly that class. If that assumption breaks, the failure is confusing. Suppose the session was not kept, so the header button opens the login screen instead of the prompt. Then the latest dialog is probably null. The cast of null succeeds, and the test fails one line later with a NullPointerException on `getButton`. Now suppose the last dialog was a MaterialDialog left over from an earlier step. The result is a ClassCastException that names two classes and says nothing about which step expected what.

I want one small helper, `latestDialog(Class<T>)`, to replace those four casts. It reads the latest dialog and asserts that it is not null, with the message "no dialog was shown, expected AlertDialog". It then asserts that it is an instance of the requested class, naming the actual class when it is not. Only after both checks does it return `kind.cast(shown)`. It uses only `assertNotNull`, `assertTrue` and `ShadowDialog`, all of which the class already imports, so no import changes. The file already defines static helpers between tests, as `signInWithGoogle` shows. So I put the helper just before the forgot-password test, where two of its four uses sit.

I considered making `waitMaterialDialog` the single entry point and using it for the prompt as well. It polls for a MaterialDialog only, though, and the logout prompt is an AlertDialog. Its own comment says the instance check exists to keep the prompt from satisfying the wait. The forgot-password dialog is opened synchronously by the click, and the test currently uses it at once, so waiting would change timing without reason. I also decided against checking `isShowing()` in the helper. The present code does not require the dialog to be showing at that instant, and adding the check could make a passing test fail. The helper only turns the existing implicit assumptions into explicit assertions.

On the happy path nothing changes. After the first header click, the latest dialog is the prompt, so the helper returns that very AlertDialog. `ask` is the same object, the negative button cancels it, and `!ask.isShowing()` is awaited as before. After the second click, the newer prompt is returned and confirmed. In the forgot-password test, both lookups return the input dialog the click just showed. Later, `sent != ask` still compares against that instance.

Two failure cases show the difference. First, if no dialog was ever shown, the first header click used to end in a NullPointerException on the call to `getButton`. It now fails with "no dialog was shown, expected AlertDialog". Second, if the forgot button's click left some other dialog on top, the old code threw ClassCastException at the cast. The new code fails with "expected MaterialDialog but the latest dialog is" followed by the real class name. No check is dropped or loosened, and `deviceId()` and the other helpers keep their signatures.

@@ -119,12 +119,12 @@
         // Once logged in, the same header button opens a prompt instead of the login screen;
         // cancelling the prompt must leave the session and the header untouched.
         main.findViewById(R.id.imageButton).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = latestDialog(AlertDialog.class);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil("the prompt to close", () -> !ask.isShowing());
         assertEquals("sami", header(main));
         main.findViewById(R.id.imageButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the prompt logs out: the header resets, and the profile, notification and
         // count views turn invisible rather than gone.
         waitUntil("the logout", () -> header(main).equals("......"));
@@ -261,18 +261,31 @@
         assertTrue("the device carries the ban marker", RequestHelper.CheckCunrrentBan(login));
     }
 
+    /**
+     * The dialog shown last, as the given kind. A missing dialog or one of another kind fails the
+     * test with a message naming what was expected and what was found, rather than with a bare
+     * NullPointerException or ClassCastException at its first use.
+     */
+    static <T> T latestDialog(Class<T> kind) {
+        Object shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + kind.getSimpleName(), shown);
+        assertTrue("expected " + kind.getSimpleName() + " but the latest dialog is "
+                + shown.getClass().getName(), kind.isInstance(shown));
+        return kind.cast(shown);
+    }
+
     @Test
     public void forgotPasswordMailsKnownAddressesOnly() {
         Smart_Login login = openLogin();
         login.findViewById(R.id.screen_login_forgot).performClick();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ask = latestDialog(MaterialDialog.class);
         ask.getInputEditText().setText("nobody@example.com");
         // An address the server does not know is refused with a toast.
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         waitToast(context().getString(R.string.noemailind));
 
         login.findViewById(R.id.screen_login_forgot).performClick();
-        ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask = latestDialog(MaterialDialog.class);
         ask.getInputEditText().setText("sami@example.com");
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog sent = waitMaterialDialog();
